The club card specials screen of a department shows only the department name in its title. Once a filter is on, nothing says how many specials are left or how many are hidden, so a short list looks like a poor week rather than a narrow filter. Show the count after the name: "Bakery (12)" when everything is listed, "Bakery (5/12)" when the filter leaves 5 of 12. It should follow every reload and filter change and count products only. Until products are loaded, or if the department name is missing, the title stays as it is today.

The title of this screen is whatever goes into ActionBarProperties as its last argument, and today that is deptName and nothing else. It is handed over once per menu preparation, after the cart badge is taken care of, and no part of the redraw in sortByOption touches it. The shopper therefore sees the same title for a full list, a filtered list and an empty one.

The numbers that would help are already at hand. loadFromDatabase puts every stored row into products, and sortByOption works on a copy called shown, which it sorts and then narrows with applyFilter. The size of products is the total, and the size of shown just after the filter is what is left. Both are simply dropped at the moment.

The place where I take the second number matters. Straight after the filter, sortByOption calls addHeaderRow on shown, and going by its name that puts an extra row in the list which is not a product. Measuring after that call would probably make every count one too high, and a filter that hides exactly one product would look as if it hid none. So I store shown.size() in a field between the filter and the header.

For the total I use products.size() when the title is built, not a second stored number. products is replaced only in loadFromDatabase, which goes straight on to sortByOption, so the two figures always belong to the same load. A stored total would be one more value to keep in step for no gain.

An empty list is ambiguous. products starts as an empty list according to the file's own design, so a title drawn before the first load would claim zero specials while the request is still running. I want a flag that says whether the count means anything. It turns true in loadFromDatabase, right before the redraw. If the shopper picks a sort order before that, the flag is still false and the title stays the bare name.

The flag also has to go back to false when the view is built again. initViews gives the new adapter a fresh empty list, while products is a field of the fragment and can still hold the rows of an earlier load. Without the reset the title could say twelve above an empty list. Clearing it next to setAdapter ties the count to what the adapter can really show, and the next read of the database brings it back.

Then there is the question of when to draw. Building a better string for menu preparation alone is not enough, because that runs when the platform decides, and a finished load or a changed filter need not trigger it. I could ask the activity to invalidate its menu, but that prepares all the menu items again just to change a few characters, and it depends on how the base class registers its menu. Calling showCustomActionBar again with the same arguments as now is more direct, so I move that call into one helper used from both places.

Drawing directly brings a duty with it: the action bar is shared. If this fragment is reread while another screen is in front, it must not put its own title there. isVisible is false when the fragment is hidden, detached or without an attached view, so I check it first. In those cases the title comes with the next menu preparation, just as it does today. Whether any screen is ever laid over this one without hiding it still has to be checked, since isVisible would not notice that.

Choosing another sort order changes neither number, yet it goes through the same method. Setting up the action bar again for an identical title is wasted work and might flicker. I remember the title last drawn and skip the call when the new one is equal. That memory is cleared together with the flag in initViews, because another screen may have owned the bar in the meantime. Menu preparation always draws, whatever was remembered, so its present behaviour keeps its safety.

A missing department name needs its own rule. The existing comment says the title is null when the "selectionarg1" argument was missing, and gluing a count to it would produce the text "null (12)". The title builder therefore returns deptName untouched when it is null, and the redraw helper has nothing to do in that case. The one caller I know of, the club card specials screen, creates the fragment through the plain constructor, and that keeps working because neither the constructor nor the arguments change.

Take a department called Bakery with twelve stored rows and a filter that keeps five. Under the present lines shown shrinks from twelve to five, the adapter gets those five plus whatever addHeaderRow contributes, and the title reads "Bakery" before and after. Under the new lines shownCount becomes 5, products.size() is 12, and the title becomes "Bakery (5/12)" as soon as the list is redrawn. Clear the filter and shownCount is 12 again, so the title reads "Bakery (12)".

The other telling case is a department with no specials. Today the title is "Bakery" while loading and still "Bakery" afterwards, so the shopper cannot tell a finished load from one that has not happened. With the change it is "Bakery" until loadFromDatabase has run and "Bakery (0)" from then on. If a filter rejects all twelve rows instead, it reads "Bakery (0/12)", which points at the filter and not at the shop.

I keep the wording to digits, brackets and a slash. A phrase such as "5 of 12" would need a translated string resource, and this change should stay within the one class. Plain concatenation is enough for that, and the department name is passed through exactly as it arrived. The one visible risk is a long name being cut off at the end, which would hide the count first. How the bar shortens long titles still has to be checked on a narrow phone.

A test should pin down the title for five states: nothing loaded, all rows shown, some filtered out, none stored, and no department name. It should assert that the count leaves out the header row, that a change of sort order alone does not set the action bar again, and that a redraw while the fragment is hidden leaves the bar alone. A rebuilt view is worth a case too: after initViews the title must be the bare name until the rows are read again. The comments that call the title just the department name need to say more now, so I bring them along.

@@ -4,7 +4,9 @@
  * on error it offers a retry, which calls fetchData again, or a dismiss. sortByOption works on a
  * copy, so products keeps the rows as read, and that is what the filter base class gets from
  * queryEligibleItemFromDatabase. refreshAdapter, and showing the fragment again after it was
- * hidden, both reread the database without a network request.
+ * hidden, both reread the database without a network request. Every redraw also counts the listed
+ * products for the title, which is drawn by onPrepareOptionsMenu and drawn again by sortByOption
+ * when the count has changed.
  */
 package com.dornerel.mcommerce.android.ui;
 
@@ -32,7 +34,9 @@
 /**
  * The club card specials of one department, opened from the club card specials screen with the
  * department's catalogue name ("selectionarg"), which the products are fetched by, and its name
- * ("selectionarg1"), the title. The list can be sorted and filtered.
+ * ("selectionarg1"), the title. The list can be sorted and filtered. Once the stored rows are
+ * read, the title also carries the number of products: "Bakery (12)" when all of them are listed,
+ * "Bakery (5/12)" when the filter leaves 5 of the 12.
  */
 public class ClubCardSpecialsDetailFragment extends BaseFilterGalleryFragment {
 
@@ -54,6 +58,20 @@
      * first option.
      */
     private int currentSort = 0;
+    /**
+     * How many products passed the filter at the last redraw, the header row not counted. Used
+     * only while countKnown is true.
+     */
+    private int shownCount = 0;
+    /**
+     * False from the moment the view is built until the stored rows are read. During that time an
+     * empty list only means that nothing is loaded yet, so the title carries no count.
+     */
+    private boolean countKnown = false;
+    /**
+     * The title last given to the action bar since the view was built, null when there was none.
+     */
+    private String drawnTitle;
 
     /**
      * Told by HandleClubCardProduct once the department's specials are stored.
@@ -110,6 +128,11 @@
         adapter = new NewProductPodAdapter(getActivity(), new ArrayList<ProductObject>(), this,
                 R.layout.pl_aisles_item_layout_tom, R.layout.search_layout_header);
         recyclerView.setAdapter(adapter);
+        // A rebuilt view starts with an empty list again, while products may still hold the rows
+        // of an earlier load, so the count waits for the next read of the database.
+        countKnown = false;
+        // Another screen may have changed the action bar in the meantime.
+        drawnTitle = null;
     }
 
     @Override
@@ -121,6 +144,8 @@
     private void loadFromDatabase() {
         // Replaces the list rather than adding to it, so repeated loads never duplicate rows.
         products = new BaseDBManager().getProductArray(TABLE, null, null);
+        // From here on an empty list means that there are no products, and the title may say so.
+        countKnown = true;
         sortByOption(currentSort);
     }
 
@@ -138,11 +163,14 @@
         sortByOption(which, shown);
         // The filtered rows go into a new list, and it is this list that addHeaderRow receives.
         shown = new ArrayList<>(applyFilter(shown));
+        // Counted before the header row goes in, so that only products are counted.
+        shownCount = shown.size();
         addHeaderRow(shown);
         adapter.setProductObj(shown);
         // which must be a valid index: with four sort names only 0 to 3 are accepted.
         adapter.setSetSortText(options[which]);
         adapter.notifyDataSetChanged();
+        refreshDepartmentTitle();
     }
 
     @Override
@@ -162,8 +190,45 @@
             menu.findItem(R.id.menu_scan).setVisible(false);
             showOrHideBadge();
         }
-        // The title is the department name, null when the "selectionarg1" argument was missing.
-        showCustomActionBar(true, this, null, new ActionBarProperties(View.VISIBLE, View.GONE, View.GONE, deptName));
+        // Drawn every time, even when the title is the same, as another screen may have set its own.
+        showDepartmentTitle();
+    }
+
+    /**
+     * Draws the title again after the list was redrawn, if its text is no longer the one drawn
+     * last. A new sort order alone leaves the counts, and so the action bar, as they are.
+     */
+    private void refreshDepartmentTitle() {
+        // While this fragment is hidden the action bar belongs to another screen; the title is
+        // then drawn when the menu is next prepared.
+        if (!isVisible()) {
+            return;
+        }
+        String title = buildDepartmentTitle();
+        if (title != null && !title.equals(drawnTitle)) {
+            showDepartmentTitle();
+        }
+    }
+
+    private void showDepartmentTitle() {
+        drawnTitle = buildDepartmentTitle();
+        showCustomActionBar(true, this, null, new ActionBarProperties(View.VISIBLE, View.GONE, View.GONE, drawnTitle));
+    }
+
+    /**
+     * The department name, followed by the number of products once they are loaded. Null when the
+     * "selectionarg1" argument was missing.
+     */
+    private String buildDepartmentTitle() {
+        if (deptName == null || !countKnown) {
+            return deptName;
+        }
+        int total = products.size();
+        if (shownCount == total) {
+            return deptName + " (" + total + ")";
+        }
+        // The filter hides some products: what is left comes first, then the total.
+        return deptName + " (" + shownCount + "/" + total + ")";
     }
 
     @Override
